The description constants come in old and new pairs, and the comment promises that a lookup can test both forms. Nothing in the class actually records which old text belongs to which new one, so every place that reads a description must restate all four pairs itself. The pairing should live in one place, where code can map an old text to its current form.

Today the description section defines eight unrelated strings: four ending in _OLD ("-----", "+++++", "OKAY", "READABILITY") and four ending in _NEW ("Tonwert-minus", "Tonwert-plus", "Okay", "Lesbarkeit"). The only link between them is the naming convention and a comment saying each _OLD has a _NEW counterpart "so a lookup can test both forms". No lookup exists. Any reader of an annotation's desc element therefore has to compare against both constants of every pair, and each such site repeats the same four-way mapping. If a pair is ever added, every one of those sites has to learn about it.

I want the class to own the pairing. I will keep the eight public constants exactly as they are, because other code probably refers to them by name. Next to them I will add a private table of old/new pairs built from those constants, plus a public static method that returns the new form for an old text and returns any other input unchanged. A second small method answers whether a desc value matches a given _NEW constant in either form, which is the comparison callers actually need. I considered a HashMap, but it would need java.util imports and a static initializer for four entries. A string switch would work too, since the constants are compile-time constants, but it would bury the pairs in control flow. A two-column array keeps the pairs readable as data in a single listing, and a linear scan over four rows costs nothing.

The edge cases follow from how the mapping works. The comparison is an exact equals on the old form, so "OKAY" maps to "Okay", while a lower-case "okay" is not an old form and comes back untouched. A text that is already in new form, such as "Okay", also comes back as it is, so calling the method twice is harmless. A null desc never matches, because the check is pair[0].equals(desc), and it is returned as null. For the second method, the newForm argument is expected to be one of the _NEW constants, and a null there would throw. The comment over the description block has to change as well: it currently claims a lookup exists, and afterwards it should point to the real one.

Two examples. With "+++++", code today gets nothing from this class and must know on its own that the text corresponds to ANNOT_VALUE_DESC_PLUS_NEW. Afterwards, toCurrentDescription("+++++") returns "Tonwert-plus", and isDescription("+++++", ANNOT_VALUE_DESC_PLUS_NEW) is true. With "Lesbarkeit", the result is "Lesbarkeit" itself, and isDescription("Lesbarkeit", ANNOT_VALUE_DESC_OK_NEW) is false.

No existing constant changes value, and the input-file reader's uses of EMPTY_STRING, LINE_FEED and HASH are unaffected. A test should do the following:
- map each of the four old texts to its partner;
- confirm that new texts, unknown texts and null pass through unchanged;
- confirm that the case-sensitive miss on "okay" is intentional.

@@ -50,8 +50,9 @@
     public static final String ANNOT_VALUE_YES = "yes";
     public static final String ANNOT_VALUE_$$SAME$$ = "$$SAME$$";
     /**
-     * Each description text ending in _OLD has a _NEW counterpart with the same middle part, so a
-     * lookup can test both forms.
+     * Each description text ending in _OLD has a _NEW counterpart with the same middle part. The
+     * pairing is kept once in DESC_OLD_TO_NEW; toCurrentDescription and isDescription use it so a
+     * lookup can test both forms without restating the pairs.
      */
     public static final String ANNOT_VALUE_DESC_MINUS_OLD = "-----";
     public static final String ANNOT_VALUE_DESC_PLUS_OLD = "+++++";
@@ -76,4 +77,34 @@
     public static final String LINE_FEED = "\n";
     public static final String NO_TITLE = "No Title";
     public static final String SPACE = " ";
+
+    /**
+     * Description text pairs, old form first and new form second.
+     */
+    private static final String[][] DESC_OLD_TO_NEW = {
+        {ANNOT_VALUE_DESC_MINUS_OLD, ANNOT_VALUE_DESC_MINUS_NEW},
+        {ANNOT_VALUE_DESC_PLUS_OLD, ANNOT_VALUE_DESC_PLUS_NEW},
+        {ANNOT_VALUE_DESC_OK_OLD, ANNOT_VALUE_DESC_OK_NEW},
+        {ANNOT_VALUE_DESC_READ_OLD, ANNOT_VALUE_DESC_READ_NEW}
+    };
+
+    /**
+     * Returns the new form of a description text. An old form is mapped to its _NEW counterpart;
+     * any other text, including a new form or null, is returned unchanged.
+     */
+    public static String toCurrentDescription(String desc) {
+        for (String[] pair : DESC_OLD_TO_NEW) {
+            if (pair[0].equals(desc)) {
+                return pair[1];
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Tells whether a description text matches the given _NEW constant in its old or new form.
+     */
+    public static boolean isDescription(String desc, String newForm) {
+        return newForm.equals(toCurrentDescription(desc));
+    }
 }
